The checkout panel's validity check lets through destinations that cannot work. Any non-empty text counts, so a relative path like "work", the path of an existing plain file, or a folder with no writable existing parent all enable the dialog. Whitespace around a destination or revision is not trimmed. A negative revision number counts as a usable revision. When no repository URL is known, the list-revisions button is still enabled. The browse chooser only opens at the typed path if that exact path exists.

Validation should match what a checkout actually needs. The revision-list button should be available only once a repository URL is known. Browse should open at the nearest existing folder on the typed path.

Today `validateContent` decides whether the destination is acceptable from two facts. The destination text must not equal the empty string, and `URLFileSystem.isDirectoryPath` must hold for `getDestinationURL()`. That URL comes from `URLFactory.newDirURL`, which builds a directory URL from whatever text it gets, so the second condition is probably true for nearly any input. In practice the only destination rule is "not empty". A destination of three spaces passes. So does a relative "work", which would resolve against whatever directory the IDE happens to run in, and so does the path of an existing plain file. All of these fail later, during the checkout itself, instead of keeping the dialog's confirm action disabled.

The revision side has smaller gaps of the same kind. `getRevision` hands the raw field text to `SVNRevision.getRevision`. For " 7 " the result depends on how that parser treats the spaces, and it probably rejects them, giving `INVALID_REVISION` for what is plainly revision 7. A negative number is another matter. If the library parses it at all, it becomes a number revision that the panel accepts, even though the lister is only ever offered the range from HEAD back to 0.

The list-revisions button has its own hole. The button is always enabled, and its listener passes `getReposUrl()` straight to the lister. When the panel is built with a null source URL, as the full checkout panel does (it calls `setReposUrl` later), a click before that call hands the lister a null URL. The button should reflect whether a repository URL is known.

The browse handler opens the chooser at the typed path only if `URLFileSystem.exists` is true for that exact URL. Otherwise it jumps back to the constructor's default. If the user types a parent folder plus a new subfolder name, browsing forgets the parent entirely.

I want one rule for what a usable destination is, and I want the browse handler and the validity check to share its pieces. The text is trimmed first, through a small helper that also guards against a null document text. `getDestinationURL` then builds its URL from the trimmed text. This is a caller-visible change, but only for text with surrounding whitespace, which can never have been meant literally. The destination must then be absolute according to `java.io.File.isAbsolute`. The field is filled with platform path names both at construction and from the chooser, so `File` is the natural way to read it. I keep the `isDirectoryPath` check so nothing the old rule rejected becomes accepted.

After that, the filesystem decides. If the path exists, it must be a directory the user can write to. If it does not exist, I walk up with `getParentFile` to the nearest existing ancestor. That ancestor must be a writable directory, because the checkout will create the missing folders beneath it. I do not reject an existing non-empty directory. Checking out into one is a legitimate workflow, and refusing it would be a policy change rather than a fix.

I considered checking existence with `URLFileSystem.exists`, as the browse handler does now. The checks here are about plain local paths, though: is the path absolute, is it a directory, can it be written, and what is its parent. `java.io.File` answers all four directly. Mixing in the URL layer would mean converting back and forth for every ancestor step.

For browsing, I reuse the ancestor walk. From the trimmed text, if it is absolute, I find the nearest existing entry. If that entry is a plain file, I step up further until I reach a directory. The chooser then opens there through `URLFactory.newDirURL(File)`. If nothing qualifies, for example because the text is empty or relative, it still falls back to `_defaultDestination`, as today. The listener notification after browsing is untouched, because other code relies on it firing.

On the revision side, `getRevision` trims the text and still maps a `ParseException` to `INVALID_REVISION`. It also maps a parsed `SVNRevision.Number` whose `getNumber()` is below zero to `INVALID_REVISION`. Keywords and dates pass through as before. The check in `validateContent` moves into its own method with unchanged semantics apart from trimming. It returns true whenever the checkbox is cleared. Otherwise it needs non-blank text and a revision other than `INVALID_REVISION`. An empty field with the box checked still makes `getRevision` return HEAD while validation rejects it, as the existing comment describes.

For the button, `createComponents` enables it only when `getReposUrl()` is non-null. `_sourceUrl` is assigned in the constructor before `createComponents` runs, so a panel built with a source URL starts with the button enabled. `setReposUrl` then updates the button for whatever URL is now in effect. It does this on the event-dispatch thread, following the same runnable pattern `setDestinationURL` already uses, because the caller may not be on that thread. The click handler also resolves the URL into a local and returns early if it is null, which covers a click queued before the button was disabled.

Here are two worked examples. Take the destination "work" with the revision box cleared. Today the text is non-empty and `newDirURL` turns it into a directory URL, so the panel reports valid. With the new lines, `new File("work").isAbsolute()` is false, so the panel reports invalid. Now take "/home/u/co/proj" on a Unix-like system, where /home/u exists and is writable but co does not exist. The ancestor walk stops at /home/u, finds a writable directory, and the panel is valid. Browsing from that text opens the chooser at /home/u instead of the default destination.

For the revision field, take the text " 7 " with the box checked. Today the outcome rests on the parser's tolerance of spaces and is probably `INVALID_REVISION`. With trimming it is revision 7, and `toString()` gives "7". The text "-3" is rejected either way: by the parser, or by the new negative-number check. Existing expectations hold: an unchecked box still yields HEAD, and "7" still yields a revision whose string is "7".

A few edge cases need care. A filesystem root has a null parent, and the walk simply stops, so `findNearestExisting` returns null for a chain where nothing exists and validation fails safely. On Windows, `canWrite` on directories is usually true, so the writability rule mostly matters on other platforms. The callers that set the destination from a temporary directory's `File` produce absolute, existing, writable paths, so they stay valid.

Tests should pin down several behaviors:
- An absolute existing directory is valid, while a relative path, an existing plain file and a blank string are invalid.
- A non-existent child of a writable directory is valid.
- Trimmed revision text parses, and a negative number gives `INVALID_REVISION`.
- The list button is disabled for a panel built without a source URL and enabled after `setReposUrl` with a non-null URL.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -74,7 +75,8 @@
     private JTextField              _revisionField;
     private DepthOperationPanel     _depthPanel;
     /**
-     * Used only when _sourceUrl is null. It is set through the package-level setReposUrl.
+     * Used only when _sourceUrl is null. It is set through the package-level setReposUrl, which
+     * also enables the revision-list button once a repository URL is known.
      */
     private SVNUrl                  _reposUrl;
 
@@ -123,9 +125,27 @@
 
     public URL getDestinationURL()
     {
-        // Treats the field text as a directory path and canonicalizes it. validateContent and the
-        // browse handler both read the destination through this method.
-        return URLFileSystem.canonicalize( URLFactory.newDirURL(_destField.getText()) );
+        // Treats the trimmed field text as a directory path and canonicalizes it. validateContent
+        // and the browse handler both read the destination through this method.
+        return URLFileSystem.canonicalize( URLFactory.newDirURL( getDestinationText() ) );
+    }
+
+    /**
+     * The destination field text without surrounding whitespace, never null.
+     */
+    private String getDestinationText()
+    {
+        String text = _destField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The revision field text without surrounding whitespace, never null.
+     */
+    private String getRevisionText()
+    {
+        String text = _revisionField.getText();
+        return text == null ? "" : text.trim();
     }
     
     /**
@@ -154,19 +174,26 @@
 
     /**
      * Returns HEAD when the checkbox is cleared, and also when it is checked but the field is
-     * empty, although validateContent rejects that second case. Text that fails to parse yields
+     * empty or blank, although validateContent rejects that second case. Surrounding whitespace
+     * is ignored. Text that fails to parse, or a revision number below zero, yields
      * INVALID_REVISION rather than an exception.
      */
     public SVNRevision getRevision()
     {
         if ( _revisionCheckbox.isSelected() )
         {
-            String revisionText = _revisionField.getText();
-            if ( revisionText != null && revisionText.length() > 0 )
+            String revisionText = getRevisionText();
+            if ( revisionText.length() > 0 )
             {
                 try
                 {
-                    return SVNRevision.getRevision( _revisionField.getText() );
+                    SVNRevision revision = SVNRevision.getRevision( revisionText );
+                    if ( revision instanceof SVNRevision.Number &&
+                         ((SVNRevision.Number)revision).getNumber() < 0 )
+                    {
+                        return SVNRevision.INVALID_REVISION;
+                    }
+                    return revision;
                 }
                 catch ( ParseException pe )
                 {
@@ -207,12 +234,14 @@
 
     private void chooseNewDirectory()
     {
-        URL currentUrl = URLFactory.newURL( _destField.getText() );
-        // If the typed path does not exist, the chooser opens at the constructor's default
+        // The chooser opens at the nearest existing folder on the typed path. If no folder on
+        // that path exists, or the path is not absolute, it opens at the constructor's default
         // destination instead.
-        if ( ! URLFileSystem.exists( currentUrl ) )
-        {
-            currentUrl = _defaultDestination;
+        URL currentUrl = _defaultDestination;
+        File existingDir = findNearestExistingDirectory( getDestinationText() );
+        if ( existingDir != null )
+        {
+            currentUrl = URLFactory.newDirURL( existingDir );
         }
 
         URLChooser chooser = DialogUtil.newURLChooser( currentUrl );
@@ -250,6 +279,9 @@
 
         _revisionButton = new JButton();
         ResourceUtils.resButton( _revisionButton , Resource.get("BUTTON_LIST_REV"));
+        // Listing revisions needs a repository URL. Without a source URL the button stays off
+        // until setReposUrl supplies one.
+        _revisionButton.setEnabled( getReposUrl() != null );
     }
 
     /**
@@ -301,8 +333,13 @@
                 {
                     // The URL is resolved on each click, so a value set later through setReposUrl
                     // is still picked up.
+                    SVNUrl reposUrl = getReposUrl();
+                    if ( reposUrl == null )
+                    {
+                        return;
+                    }
                     SVNRevisionLister revLister =
-                        new SVNRevisionLister( getReposUrl(), _revisionStart, _revisionEnd );
+                        new SVNRevisionLister( reposUrl, _revisionStart, _revisionEnd );
                     revLister.addObserver( new Observer()
                         {
                             @Override
@@ -349,6 +386,24 @@
     void setReposUrl( SVNUrl svnUrl )
     {
         _reposUrl = svnUrl;
+        // The revision-list button follows whichever repository URL is now in effect. Like the
+        // destination field, the button is only touched on the event-dispatch thread.
+        Runnable r = new Runnable()
+            {
+                public void run()
+                {
+                    _revisionButton.setEnabled( getReposUrl() != null );
+                }
+            };
+
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(r);
+        }
     }
 
     @Override
@@ -370,20 +425,86 @@
 
     public boolean validateContent()
     {
-        // The destination must be non-empty and its canonical URL must be a directory path.
-        boolean destfieldResult = 
-        !_destField.getText().equals("") && URLFileSystem.isDirectoryPath(getDestinationURL());
-        
-        boolean revisionfieldResult = true;
-        // The revision text is checked only while the checkbox is selected. For example, checked
-        // with an empty field gives false, and unchecked with any text passes this part.
-        if(_revisionCheckbox.isSelected() && 
-          (_revisionField.getText() == null || _revisionField.getText().length() == 0 ||
-            getRevision().equals(SVNRevision.INVALID_REVISION)) )
-        {
-            revisionfieldResult = false;
-        }
-        return (destfieldResult && revisionfieldResult);        
+        return isDestinationValid() && isRevisionValid();
+    }
+
+    /**
+     * The destination must be non-blank, an absolute platform path, and its canonical URL must be
+     * a directory path. If the path already exists it must be a writable directory. Otherwise the
+     * nearest existing ancestor must be a writable directory, so that the checkout can create the
+     * missing folders. For example, "work" or the path of an existing plain file fails.
+     */
+    private boolean isDestinationValid()
+    {
+        String text = getDestinationText();
+        if ( text.length() == 0 )
+        {
+            return false;
+        }
+        File destination = new File( text );
+        if ( !destination.isAbsolute() )
+        {
+            return false;
+        }
+        if ( !URLFileSystem.isDirectoryPath( getDestinationURL() ) )
+        {
+            return false;
+        }
+        if ( destination.exists() )
+        {
+            return destination.isDirectory() && destination.canWrite();
+        }
+        File ancestor = findNearestExisting( destination.getParentFile() );
+        return ancestor != null && ancestor.isDirectory() && ancestor.canWrite();
+    }
+
+    /**
+     * The revision text is checked only while the checkbox is selected. For example, checked with
+     * a blank field or "-3" gives false, and unchecked with any text passes.
+     */
+    private boolean isRevisionValid()
+    {
+        if ( !_revisionCheckbox.isSelected() )
+        {
+            return true;
+        }
+        return getRevisionText().length() > 0 &&
+               !getRevision().equals( SVNRevision.INVALID_REVISION );
+    }
+
+    /**
+     * Walks up from the given file to the first entry that exists, or null if none does.
+     */
+    private static File findNearestExisting( File file )
+    {
+        File candidate = file;
+        while ( candidate != null && !candidate.exists() )
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
+    /**
+     * The nearest existing directory on an absolute path, or null for blank or relative text.
+     */
+    private static File findNearestExistingDirectory( String text )
+    {
+        if ( text.length() == 0 )
+        {
+            return null;
+        }
+        File candidate = new File( text );
+        if ( !candidate.isAbsolute() )
+        {
+            return null;
+        }
+        candidate = findNearestExisting( candidate );
+        while ( candidate != null && !candidate.isDirectory() )
+        {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
     }
     
 }
